The EDIF tests check the fixture's structure in only one place: the read-write-read test, and only against the netlist read back from the file. The lookup and physical-net tests run only on a freshly parsed netlist. So nothing shows that these behaviours survive a write and a re-read. The bus checks also cover only bit a[0] at the top level and nothing inside sub.

Every structural, lookup and physical-net check on the shared fixture should hold for both the parsed netlist and its written-and-reread form. The checks should cover both bits of each bus at both levels of hierarchy.

The fixture string packs several risky features into one netlist. It has bus ports whose member order runs against bit index, renamed instances and nets, an instance name containing a slash, and properties of three types. The point of the round trip is to show that the writer keeps all of that. At present testReadWriteRead makes two kinds of check. First it compares write(first, null) with write(second, null), where second is read back from the file. Then it runs a run of structural assertions, but only on second.

The text comparison is weaker than it looks. It shows the writer is idempotent on this input, not that it is faithful. Suppose the writer turned the renamed instance "lut[0]" into plain lut_0. Then the first write and the rewrite would both say lut_0, and the comparison would pass. The structural assertions on second catch that case. But the same assertions are never applied to first, so the parser's own reading of the fixture is only checked indirectly. I want the identical list of facts asserted on both netlists. If one side fails, the failure then says which side broke.

The bus coverage is also thin. The fixture declares a[1:0] at the top and d[1:0] in sub. In both, member 0 is bit 1 and member 1 is bit 0. The present assertions check that top's net a[0] starts with port instance "a[0]" and is the same object as u1's d[0] net. Bit a[1] is never checked, and neither is the mapping inside sub. Take a parser or writer that got the top bus right but mapped sub's members by index. Inside sub, member d 0 would become d[0] and land on I0. No current assertion would notice that. I want the checks to say that net d[1] in sub begins at port d[1] and drives the LUT's I0, and that d[0] drives I1.

The other fixture tests have the same one-sided shape. testUnknownHierarchicalNames asks getCellInstFromHierName and getHierNetFromName about u2, u1/lut[1], u1/lut[0]/x, u1/n and u1/y, but only on parse(EDIF). testPhysicalNetsAcrossHierarchy follows nets across hierarchy and onto the GND source, again only on a parsed netlist. Hierarchical name lookup depends entirely on the renamed names surviving. A written-and-reread netlist is exactly where a lost rename would show up as a null from getCellInstFromHierName("u1/lut[0]").

So the wanted capability is simple. Any check on the fixture runs against both the parsed and the round-tripped netlist. I add a reparse helper that does parse(write(netlist, null)), which is the same in-memory write path the other tests use. I add a second helper that gives the list of parse(EDIF) and reparse(parse(EDIF)). Each call builds fresh netlists, so a test that mutates one cannot affect the other. That matters for the physical-net test, which attaches g/h's I0 to the top cell's GND net.

For the structural facts I pull the assertions out of testReadWriteRead into one assertFixture method, then extend it. Keeping them in one method rather than copying them means the parsed and re-read sides cannot drift apart. Every existing assertion stays in it: top's name, a being a two-bit bus, the a[0] checks, the LUT2 type and primitive flags, the three typed properties, the PART property, the g/h lookup and the per-bit order of top port instances. New are the a[1] checks and the sub-level d checks. testReadWriteRead keeps its file write through the unclosable stream and its text comparison, then calls assertFixture on first and on second.

I also considered parameterised tests, with one method per check taking a netlist source. That needs the JUnit params artifact, and nothing here uses it yet. A plain loop over a two-element list stays within what the file already imports and reads just as clearly. For the physical-net test the loop also gives each netlist its own Design, which the method needs anyway because it adds nets named u1/y and a[0].

Concrete values for the new bit checks follow from the fixture. In top, net a_1 renamed "a[1]" joins portRef (member a 0) first. Member 0 of a[1:0] is bit 1, so the first port instance should be named "a[1]". The net also joins (member d 0) of u1, so u1's port instance d[1] must sit on that very net. Inside sub, net d_1 renamed "d[1]" joins (member d 0), which is port d[1], and I0 of lut_0. So lut.getPortInst("I0").getNet().getName() must give "d[1]", and the same call on I1 must give "d[0]". Under the present lines none of these values is asserted. Under the new lines each is asserted four times, once per netlist.

Here is how the lookup test changes, taking u1/lut[1] as an example. Today the parsed netlist returns null and that is all. With the change, the re-read netlist must also return null for it and must still resolve u1/y to a hierarchical net named "u1/y". The check that a dangling instanceRef makes the parser throw an IOException naming io2 is about parsing alone. It stays outside the loop and runs once, as it does now.

The macro test gains two checks. It already writes and re-parses the expanded netlist to find io/IBUF. I keep that lookup and also run assertFixture on the same re-parsed netlist. That shows the expansion of IOBUF does not disturb u1, the renamed LUT, the buses or the properties in the written text. After collapsing, I run assertFixture on the collapsed netlist itself. The existing text equality already shows the written form matches, so this adds the object-level view next to it. All existing assertions in that test stay as they are.

There are edge cases to consider. assertFixture reads only what the fixture declares and never mutates. It is therefore safe on the expanded re-read, where io is no longer a leaf, because it never looks below io. The top-cell-instance port order check lists a[0], a[1] and pad. Expansion leaves the top interface alone, so that list does not change. In the physical-net loop, getStaticNet creates or finds the GND net in whichever netlist the loop is on. The expected pin list "GND/G", "g/h/I0" therefore applies to each netlist on its own.

The encrypted-cell test is about the load Tcl file, not the fixture's structure, so I leave it alone. The library-order test builds its netlist in code and already round-trips. No helper names change and no existing assertion is weakened or removed; the moved ones keep their comments. The class header comment gets one sentence saying that fixture, lookup and physical-net checks run on both forms.

@@ -5,7 +5,8 @@
  * objects, an instance name holding the separator, and one property of each type. Further tests
  * cover library order on write, expanding and collapsing the IOBUF macro, an encrypted-cell list
  * carried through a load Tcl file, failed hierarchical lookups, and mapping logical pins to
- * physical nets of a Design.
+ * physical nets of a Design. The fixture checks, the hierarchical lookups and the physical-net
+ * mapping run both on the parsed netlist and on the netlist read back from its written text.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -97,6 +98,61 @@
 		return pins.stream().map(p -> p.getFullHierarchicalInstName() + "/" + p.getPortInst().getName()).toList();
 	}
 
+	/**
+	 * Writes the netlist without a dcp path and parses the text again, giving the netlist that a
+	 * full write and read cycle produces.
+	 */
+	private static EDIFNetlist reparse(EDIFNetlist netlist) throws IOException {
+		return parse(write(netlist, null));
+	}
+
+	/**
+	 * The parsed fixture and, separately built, the fixture after one write and read, so that a
+	 * check run on both also covers what the writer keeps.
+	 */
+	private static List<EDIFNetlist> parsedAndReread() throws IOException {
+		return List.of(parse(EDIF), reparse(parse(EDIF)));
+	}
+
+	/**
+	 * Checks what the EDIF fixture describes: both bits of each bus joined against member order at
+	 * both levels, the renamed instances and nets, the instance name holding the separator, one
+	 * property of each type and the per-bit top-level port instances.
+	 */
+	private static void assertFixture(EDIFNetlist netlist) {
+		EDIFCell top = netlist.getTopCell();
+		assertEquals("top", top.getName());
+		EDIFPort a = top.getPort("a");
+		assertTrue(a.isBus());
+		assertEquals(2, a.getWidth());
+		EDIFCellInst u1 = netlist.getCellInstFromHierName("u1");
+		// member 1 of a[1:0] is a[0], joined to d[0] of u1
+		EDIFNet a0 = top.getNet("a[0]");
+		assertEquals("a[0]", a0.getPortInsts().get(0).getName());
+		// The d[0] port instance of u1 must sit on the very net object a[0] of the top cell.
+		assertSame(a0, u1.getPortInst("d[0]").getNet());
+		// member 0 of a[1:0] is a[1], joined to d[1] of u1
+		EDIFNet a1 = top.getNet("a[1]");
+		assertEquals("a[1]", a1.getPortInsts().get(0).getName());
+		assertSame(a1, u1.getPortInst("d[1]").getNet());
+		EDIFCellInst lut = netlist.getCellInstFromHierName("u1/lut[0]");
+		assertEquals("LUT2", lut.getCellType().getName());
+		assertTrue(lut.getCellType().isPrimitive());
+		assertFalse(lut.getParentCell().isPrimitive());
+		// Inside sub the members run against bit index too: d[1] reaches I0 and d[0] reaches I1.
+		assertEquals("d[1]", lut.getParentCell().getNet("d[1]").getPortInsts().get(0).getName());
+		assertEquals("d[1]", lut.getPortInst("I0").getNet().getName());
+		assertEquals("d[0]", lut.getPortInst("I1").getNet().getName());
+		assertEquals("4'h8 STRING", prop(lut, "INIT"));
+		assertEquals("true BOOLEAN", prop(u1, "KEEP"));
+		assertEquals("2 INTEGER", prop(u1, "DEPTH"));
+		assertEquals(PART, netlist.getProperty("PART").getValue());
+		assertEquals("LUT2", netlist.getCellInstFromHierName("g/h").getCellType().getName());
+		// Top-level port instances are listed per bit, a[0] and a[1], followed by pad.
+		assertEquals(Arrays.asList("a[0]", "a[1]", "pad"),
+				netlist.getTopCellInst().getPortInsts().stream().map(EDIFPortInst::getName).toList());
+	}
+
 	@Test
 	public void testReadWriteRead(@TempDir Path dir) throws IOException {
 		EDIFNetlist first = parse(EDIF);
@@ -115,29 +171,10 @@
 		// a full cycle loses nothing on this input.
 		assertEquals(write(first, null), write(second, null));
 
-		EDIFCell top = second.getTopCell();
-		assertEquals("top", top.getName());
-		EDIFPort a = top.getPort("a");
-		assertTrue(a.isBus());
-		assertEquals(2, a.getWidth());
-		// member 1 of a[1:0] is a[0], joined to d[0] of u1
-		EDIFNet a0 = top.getNet("a[0]");
-		assertEquals("a[0]", a0.getPortInsts().get(0).getName());
-		// The d[0] port instance of u1 must sit on the very net object a[0] of the top cell.
-		assertSame(a0, second.getCellInstFromHierName("u1").getPortInst("d[0]").getNet());
-		EDIFCellInst lut = second.getCellInstFromHierName("u1/lut[0]");
-		assertEquals("LUT2", lut.getCellType().getName());
-		assertTrue(lut.getCellType().isPrimitive());
-		assertFalse(lut.getParentCell().isPrimitive());
-		assertEquals("4'h8 STRING", prop(lut, "INIT"));
-		EDIFCellInst u1 = second.getCellInstFromHierName("u1");
-		assertEquals("true BOOLEAN", prop(u1, "KEEP"));
-		assertEquals("2 INTEGER", prop(u1, "DEPTH"));
-		assertEquals(PART, second.getProperty("PART").getValue());
-		assertEquals("LUT2", second.getCellInstFromHierName("g/h").getCellType().getName());
-		// Top-level port instances are listed per bit, a[0] and a[1], followed by pad.
-		assertEquals(Arrays.asList("a[0]", "a[1]", "pad"),
-				second.getTopCellInst().getPortInsts().stream().map(EDIFPortInst::getName).toList());
+		// Equal text alone would also pass if the writer lost something the same way twice, so the
+		// fixture's structure is checked on the parsed netlist and on the one read back.
+		assertFixture(first);
+		assertFixture(second);
 	}
 
 	@Test
@@ -183,12 +220,16 @@
 		// the pad reaches the OBUFT output through the IOBUF's IO port
 		assertSame(iobuf.getOuterPortInst("IO").getNet(), obuft.getPortInst("O").getNet());
 		// the expanded form is written and read back
-		assertNotNull(parse(write(netlist, null)).getCellInstFromHierName("io/IBUF"));
+		EDIFNetlist expanded = reparse(netlist);
+		assertNotNull(expanded.getCellInstFromHierName("io/IBUF"));
+		// expanding the IOBUF leaves the rest of the fixture untouched in the written text
+		assertFixture(expanded);
 
 		netlist.collapseMacroUnisims(Series.Series7);
 		assertTrue(iobuf.isLeafCellOrBlackBox());
 		assertNull(netlist.getLibrary(EDIFTools.PRIMITIVES_LIB).getCell("OBUFT"));
 		assertEquals(before, write(netlist, null));
+		assertFixture(netlist);
 	}
 
 	@Test
@@ -215,13 +256,15 @@
 
 	@Test
 	public void testUnknownHierarchicalNames() throws IOException {
-		EDIFNetlist netlist = parse(EDIF);
-		assertNull(netlist.getCellInstFromHierName("u2"));
-		assertNull(netlist.getCellInstFromHierName("u1/lut[1]"));
-		// a leaf instance has no instances below it
-		assertNull(netlist.getCellInstFromHierName("u1/lut[0]/x"));
-		assertNull(netlist.getHierNetFromName("u1/n"));
-		assertEquals("u1/y", netlist.getHierNetFromName("u1/y").getHierarchicalNetName());
+		// The lookups behave the same on the parsed netlist and on the one read back.
+		for (EDIFNetlist netlist : parsedAndReread()) {
+			assertNull(netlist.getCellInstFromHierName("u2"));
+			assertNull(netlist.getCellInstFromHierName("u1/lut[1]"));
+			// a leaf instance has no instances below it
+			assertNull(netlist.getCellInstFromHierName("u1/lut[0]/x"));
+			assertNull(netlist.getHierNetFromName("u1/n"));
+			assertEquals("u1/y", netlist.getHierNetFromName("u1/y").getHierarchicalNetName());
+		}
 		// A portRef naming an instance that does not exist makes the parser throw an IOException
 		// whose message names that instance.
 		IOException e = assertThrows(IOException.class, () -> parse(EDIF.replace("(instanceRef io)", "(instanceRef io2)")));
@@ -230,27 +273,29 @@
 
 	@Test
 	public void testPhysicalNetsAcrossHierarchy() throws IOException {
-		EDIFNetlist netlist = parse(EDIF);
-		Design d = new Design();
-		d.setNetlist(netlist);
-		Net y = new Net("u1/y");
-		d.addNet(y);
-		d.addNet(new Net("a[0]"));
-		EDIFCellInst lut = netlist.getCellInstFromHierName("u1/lut[0]");
-		// a net is named at its driver's level, seen from the driver and from a sink a level above
-		assertSame(y, netlist.getPhysicalNetFromPin("u1", lut.getPortInst("O"), d));
-		assertSame(y, netlist.getPhysicalNetFromPin("", netlist.getCellInstFromHierName("io").getPortInst("I"), d));
-		assertEquals(List.of("u1/lut[0]/O", "io/I"), pins(netlist.getPhysicalPins(y)));
-		// driven by a top-level input port
-		assertSame(d.getNet("a[0]"), netlist.getPhysicalNetFromPin("u1", lut.getPortInst("I1"), d));
-		// a pin tied to a GND source belongs to the design's GND net
-		EDIFCellInst gh = netlist.getCellInstFromHierName("g/h");
-		// Joining g/h's I0 to the GND net of the top cell puts the pin on the design's GND net.
-		// The physical pins of that net then start with the GND source pin "GND/G".
-		EDIFTools.getStaticNet(NetType.GND, netlist.getTopCell(), netlist).createPortInst("I0", gh);
-		assertSame(d.getGndNet(), netlist.getPhysicalNetFromPin("", gh.getPortInst("I0"), d));
-		assertEquals(List.of("GND/G", "g/h/I0"), pins(netlist.getPhysicalPins(d.getGndNet())));
-		// A net with no logical counterpart gives null rather than an empty list.
-		assertNull(netlist.getPhysicalPins(new Net("nothere")));
+		// Each netlist, parsed or read back, gets its own Design and its own GND connection.
+		for (EDIFNetlist netlist : parsedAndReread()) {
+			Design d = new Design();
+			d.setNetlist(netlist);
+			Net y = new Net("u1/y");
+			d.addNet(y);
+			d.addNet(new Net("a[0]"));
+			EDIFCellInst lut = netlist.getCellInstFromHierName("u1/lut[0]");
+			// a net is named at its driver's level, seen from the driver and from a sink a level above
+			assertSame(y, netlist.getPhysicalNetFromPin("u1", lut.getPortInst("O"), d));
+			assertSame(y, netlist.getPhysicalNetFromPin("", netlist.getCellInstFromHierName("io").getPortInst("I"), d));
+			assertEquals(List.of("u1/lut[0]/O", "io/I"), pins(netlist.getPhysicalPins(y)));
+			// driven by a top-level input port
+			assertSame(d.getNet("a[0]"), netlist.getPhysicalNetFromPin("u1", lut.getPortInst("I1"), d));
+			// a pin tied to a GND source belongs to the design's GND net
+			EDIFCellInst gh = netlist.getCellInstFromHierName("g/h");
+			// Joining g/h's I0 to the GND net of the top cell puts the pin on the design's GND net.
+			// The physical pins of that net then start with the GND source pin "GND/G".
+			EDIFTools.getStaticNet(NetType.GND, netlist.getTopCell(), netlist).createPortInst("I0", gh);
+			assertSame(d.getGndNet(), netlist.getPhysicalNetFromPin("", gh.getPortInst("I0"), d));
+			assertEquals(List.of("GND/G", "g/h/I0"), pins(netlist.getPhysicalPins(d.getGndNet())));
+			// A net with no logical counterpart gives null rather than an empty list.
+			assertNull(netlist.getPhysicalPins(new Net("nothere")));
+		}
 	}
 }
